Burst picture recording takes a DynamicShotInfo but never uses it beyond a null check. Its picture frames carry none of the dynamic shot hint, extra info, device info or capture physical id that a single takePicture sends. Burst images are also handed to the ST picture callback as good pictures without the still capture analysis check that single shots get, so a failed analysis reaches the app as a normal image. Burst pictures should get the same dynamic shot treatment as single pictures: the same request metadata on the frames that take a picture, and the same error report when analysis fails.

The single-shot path and the burst path in this maker have drifted apart. `takePicture` checks `getSamsungFeatureDynamicShotInfoAvailable()`. When that capability is present, it puts `CONTROL_DYNAMIC_SHOT_HINT`, `CONTROL_DYNAMIC_SHOT_EXTRA_INFO`, the device info (behind its own capability) and `CONTROL_CAPTURE_PHYSICAL_ID`. It also decides whether preview is targeted from the extra info. `startBurstPicRecordRepeating` receives a `DynamicShotInfo`, logs it and passes it to `checkNotNull`, then never reads it again. Every request it builds carries only `CONTROL_AE_MODE_ON` and capture hint 4. So the dynamic shot condition the caller computed never reaches the frames that actually take pictures during a burst.

The result side has the same gap. The single-shot `onPictureTaken` reads `CONTROL_STILL_CAPTURE_ANALYSIS` from the image's capture result when the capability exists. On a non-zero value it reports `onPictureTakenWithError` instead of delivering the image. `onBurstPictureTaken` takes the same `CamCapability` argument but ignores it. It always calls `onUnProcessedPictureTaken` with a fresh `ExtraBundle.obtain()`, so a burst frame the device flagged as bad looks like a good picture to the app. These are two halves of one feature: dynamic shot metadata goes in with the request, and the analysis verdict comes back with the image. I want both halves to work for burst pictures as they already do for single ones.

For the request half, I don't want a second copy of the five-line block from `takePicture`. I'll move the metadata puts into a private method, `putDynamicShotOptions`. It takes the builder, the primary capability and the `DynamicShotInfo`, returns early when the dynamic shot capability is missing, and puts the same keys with the same capability gating, including `mCapturePhysicalId`. The preview decision stays out of that method on purpose. In `takePicture`, preview targeting depends on `getDsExtraInfoNeedPreviewTarget`. In the burst loop, every slot must target preview, because the burst runs on top of recording. `takePicture` therefore calls the method and then, still under the same capability check, sets preview from the extra info as before. The only ordering difference is that the physical id is now put before `setPreview` instead of after it. The builder is probably keyed by capture request key and stream flags, so that order should not matter, but it is worth confirming in `CamDeviceRequestOptions`.

The burst loop needs a real restructure, not just one extra call. Today one builder is created before the loop with the AE mode and hint 4. Each slot calls `setPreview(true)`, sets picture flags, builds, and then calls `clearStreamOption()`. The method name and the existing comment suggest that this clears stream selections only, not the key/value options. If I put dynamic shot keys on that shared builder for a picture slot, they would probably survive into the following preview-only slots. Those keys should not be there: a dynamic shot hint on a plain record frame may well make the HAL treat it as a capture frame. Putting the keys on every slot is the obvious alternative, and it is wrong for the same reason. So I'll create a fresh builder per slot, put the AE mode and hint 4 on it, set preview, set the picture flags, and add the dynamic shot options only when the slot carries at least one picture. With a fresh builder per slot, `clearStreamOption()` has nothing left to clear and goes away. I'll rewrite its comment into one that explains the per-slot builder.

To make that condition readable, I compute the two slot tests first as `isFirstPicSlot` and `isSecondPicSlot`. The expressions are unchanged. `firstCompPicFps > 0 &&` still short-circuits before `totalBurstCount / firstStreamBurstStride`, so a zero rate still never divides by a zero stride. I keep the comment that says so.

The physical id also has to be right for burst. `takePicture` assigns `mCapturePhysicalId` from `mRunningPhysicalId`, falling back to the primary camera id. The burst method never touches it, so a burst would send whatever the last single shot left there, or the field's default. I compute it the same way in the burst method, in the spot where the shared builder used to be created. That spot is after the session state check and after all the fps validation, so a rejected call (bad rates, missing AE range) leaves the field as it was. A call that gets that far now updates `mCapturePhysicalId`. Other code in the base class probably reads that field when processing capture results, which is exactly why the burst should set it. The primary capability fetched there is reused for the dynamic shot helper.

Here is a concrete case. The AE upper bound is 30, the first rate 10 and the second 15. Both gcds give 5, both lcms give 30, so there are 6 slots. The first stream fires every 3 slots (0, 3) and the second every 2 (0, 2, 4). Today all six requests are identical apart from picture flags, and none carries dynamic shot metadata. With the change, on a device with the dynamic shot capability, slots 0, 2, 3 and 4 carry the hint, extra info, physical id and, when supported, device info. Slots 1 and 5 carry only AE mode, hint 4 and preview. On a device without the capability, all six requests are exactly what they are today. The slot count, the picture slots and the returned sequence id are unaffected.

For the result half, I lift the analysis read into a static method, `getStillCaptureAnalysis(ImageBuffer, CamCapability)`. It returns 0 when the capability is absent. Otherwise it returns the `CONTROL_STILL_CAPTURE_ANALYSIS` value from the capture result, or 0 when that entry is missing. That is exactly the logic now inlined in `onPictureTaken`, and `onPictureTaken` will call it with no change in behaviour. It is static because it uses no instance state and is called from the anonymous callbacks built in the constructor.

`onBurstPictureTaken` then branches like the single-shot callback. A zero value goes to `onUnProcessedPictureTaken` with `ExtraBundle.obtain()`, as today. A non-zero value goes to `onPictureTakenWithError` with that value. The burst path still has no per-image completion call, because burst completion is reported per sequence through `onBurstRequestRemoved`. The error branch no longer obtains an `ExtraBundle` it would never pass on. The comment above the burst callback says burst images always take the unprocessed path, so I rewrite it to describe the check and the error report.

An example for the result side: the capability is present and a burst frame's result carries analysis value 5. Today the ST callback receives that frame through `onUnProcessedPictureTaken` as a normal picture. Afterwards it receives `onPictureTakenWithError` with 5 and no image, the same as a single shot would. If the capability is absent, or the entry is missing, the value is 0 and the frame is delivered exactly as now.

I leave `onBurstRequestError` alone. It handles capture failures, not analysis results, and its comment states that those are only logged. Mixing the two would widen the change beyond its purpose. I also leave the per-slot capture hint 4 as it is, and I do not add the extra-info-driven preview decision to burst slots, since recording needs preview on every frame.

Callers will notice three things. A burst on a dynamic-shot-capable device now sends dynamic shot metadata on its picture slots. `mCapturePhysicalId` is refreshed when a burst starts. Burst images with a non-zero analysis value arrive as errors instead of pictures. The constructor signature, the public method signatures and return values, and the exceptions thrown for invalid rates all stay the same, so the factory's `STVideoMaker::new` registration is unaffected.

Tests should pin down the following. The 10/15/30 case produces six requests, and only slots 0, 2, 3 and 4 hold `CONTROL_DYNAMIC_SHOT_HINT` when the capability is present. No slot holds it when the capability is absent. Device info appears only with its own capability. The physical id on picture slots follows `mRunningPhysicalId` and falls back to the camera id. A single-rate burst, for example 10 against 30, should give three slots with metadata only on slot 0. On the result side, a mocked burst image with analysis 0, with a missing entry, and without the capability each reach `onUnProcessedPictureTaken`, while a non-zero value reaches `onPictureTakenWithError` with that value. `takePicture` should keep producing the same keys and preview flag as before.

@@ -75,14 +75,7 @@
             public void onPictureTaken(ImageBuffer imageBuffer, ExtraBundle extraBundle, CamCapability camCapability, boolean hasThumbnailImage) {
                 // Stays 0 when the capability is absent, so on such devices every picture takes
                 // the success path.
-                int stillCaptureAnalysis = 0;
-                if (camCapability.getSamsungFeatureStillCaptureAnalysisAvailable()) {
-                    CaptureResult primaryCameraSnapShotCaptureResult = imageBuffer.getImageInfo().getCaptureResult();
-                    // A missing analysis entry in the capture result counts as 0, which is
-                    // success.
-                    stillCaptureAnalysis = Optional.ofNullable(SemCaptureResult.get(primaryCameraSnapShotCaptureResult, SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS))
-                            .orElse(0);
-                }
+                int stillCaptureAnalysis = getStillCaptureAnalysis(imageBuffer, camCapability);
                 if (stillCaptureAnalysis == 0) {
                     CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(getStVideoTag(), mMakerCallbackManager.getSTPictureCallback(), imageBuffer,
                             extraBundle, mCamDevice);
@@ -110,14 +103,21 @@
             }
         };
 
-        // Burst images go through the same unprocessed-picture path as single shots, but each one
-        // gets a bundle from ExtraBundle.obtain() instead of a device-supplied one, and no
+        // Burst images get the same still capture analysis check as single shots: a zero value
+        // goes through the unprocessed-picture path with a bundle from ExtraBundle.obtain()
+        // instead of a device-supplied one, and a non-zero value is reported as an error. No
         // completion call follows each image.
         mCamDeviceBurstPictureCallback = new CamDevice.BurstPictureCallback() {
             @Override
             public void onBurstPictureTaken(ImageBuffer imageBuffer, CamCapability camCapability, boolean hasThumbnailImage) {
-                CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(getStVideoTag(), mMakerCallbackManager.getSTPictureCallback(),
-                        imageBuffer, ExtraBundle.obtain(), mCamDevice);
+                int stillCaptureAnalysis = getStillCaptureAnalysis(imageBuffer, camCapability);
+                if (stillCaptureAnalysis == 0) {
+                    CallbackHelper.STPictureCallbackHelper.onUnProcessedPictureTaken(getStVideoTag(), mMakerCallbackManager.getSTPictureCallback(),
+                            imageBuffer, ExtraBundle.obtain(), mCamDevice);
+                } else {
+                    CallbackHelper.STPictureCallbackHelper.onPictureTakenWithError(getStVideoTag(), mMakerCallbackManager.getSTPictureCallback(), stillCaptureAnalysis,
+                            mCamDevice);
+                }
             }
 
             @Override
@@ -208,9 +208,9 @@
             throw new InvalidOperationException("startBurstPicRecordRepeating fail - firstPicFps and secondPicFps must be divisors of maxAeTargetFps");
         }
 
-        CamDeviceRequestOptions.Builder requestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
-        requestOptionsBuilder.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-        requestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_HINT, 4);
+        // Burst picture slots use the same capture physical id that a single shot would use.
+        CamCapability primaryCameraCapability = mCamDevice.getCamCapability();
+        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(primaryCameraCapability.getCameraId()));
 
         // Example with max 30, first 10, second 15: gcd(10,15)=5, then gcd(30,5)=5. Also
         // lcm(10,15)=30, then lcm(30,30)=30, so the request list has 30/5 = 6 slots.
@@ -238,20 +238,33 @@
         List<CamDeviceRequestOptions> requestOptionsList = new ArrayList<>();
 
         for (int repeatNum = 0; repeatNum < totalBurstCount; ++repeatNum) {
+            // A zero rate skips its check before dividing, so a zero stride never becomes a
+            // divisor.
+            boolean isFirstPicSlot = firstCompPicFps > 0 && (repeatNum % (totalBurstCount / firstStreamBurstStride)) == 0;
+            boolean isSecondPicSlot = secondCompPicFps > 0 && (repeatNum % (totalBurstCount / secondStreamBurstStride)) == 0;
+
+            // Each slot starts from a fresh builder, so neither a picture flag nor dynamic shot
+            // metadata set for one slot leaks into the next.
+            CamDeviceRequestOptions.Builder requestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
+            requestOptionsBuilder.put(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_HINT, 4);
+
             // Every slot targets preview, and picture streams are added only on their chosen
-            // slots. A zero rate skips its check before dividing, so a zero stride never becomes a
-            // divisor.
+            // slots.
             requestOptionsBuilder.setPreview(true);
-            if (firstCompPicFps > 0 && (repeatNum % (totalBurstCount / firstStreamBurstStride)) == 0) {
+            if (isFirstPicSlot) {
                 requestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.FIRST_UN_COMP, true);
             }
-            if (secondCompPicFps > 0 && (repeatNum % (totalBurstCount / secondStreamBurstStride)) == 0) {
+            if (isSecondPicSlot) {
                 requestOptionsBuilder.setPicture(CamDeviceRequestOptions.PictureRequestType.SECOND_UN_COMP, true);
             }
+
+            // Only slots that take a picture describe the dynamic shot; preview-only slots stay
+            // plain record frames.
+            if (isFirstPicSlot || isSecondPicSlot) {
+                putDynamicShotOptions(requestOptionsBuilder, primaryCameraCapability, dynamicShotInfo);
+            }
             requestOptionsList.add(requestOptionsBuilder.build());
-            // Clears the builder's stream selections after each build, so a picture flag set for
-            // one slot does not leak into the next.
-            requestOptionsBuilder.clearStreamOption();
         }
 
         try {
@@ -318,14 +331,9 @@
         // Dynamic shot hints, extra info and the physical id are sent only when the capability is
         // present. Device info also needs its own capability, and whether preview is targeted
         // depends on the extra info.
+        putDynamicShotOptions(requestOptionsBuilder, primaryCameraCapability, dynamicShotInfo);
         if (primaryCameraCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
-            requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
-            requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
-            if (primaryCameraCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
-                requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
-            }
             requestOptionsBuilder.setPreview(DynamicShotUtils.getDsExtraInfoNeedPreviewTarget(dynamicShotInfo.getDsExtraInfo()));
-            requestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
         }
 
         // Without dynamic shot support, the request targets only the first uncompressed stream and
@@ -343,6 +351,37 @@
     public int setMainPreviewCallback(PreviewCallback previewCallback, Handler handler) {
         // Always throws, so callers cannot register a main preview callback in this mode.
         throw new UnsupportedOperationException("STVideoMaker does not support setMainPreviewCallback");
+    }
+
+    /**
+     * Puts the dynamic shot hint, extra info, device info (only with its own capability) and the
+     * current capture physical id into the given request options. Does nothing when the primary
+     * camera has no dynamic shot info capability. Stream targets are left to the caller.
+     */
+    private void putDynamicShotOptions(CamDeviceRequestOptions.Builder requestOptionsBuilder, CamCapability primaryCameraCapability,
+            DynamicShotInfo dynamicShotInfo) {
+        if (!primaryCameraCapability.getSamsungFeatureDynamicShotInfoAvailable()) {
+            return;
+        }
+        requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_HINT, dynamicShotInfo.getDsCondition());
+        requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_EXTRA_INFO, dynamicShotInfo.getDsExtraInfo());
+        if (primaryCameraCapability.getSamsungFeatureDynamicShotDeviceInfoAvailable()) {
+            requestOptionsBuilder.put(SemCaptureRequest.CONTROL_DYNAMIC_SHOT_DEVICE_INFO, dynamicShotInfo.getDsDeviceInfo());
+        }
+        requestOptionsBuilder.put(SemCaptureRequest.CONTROL_CAPTURE_PHYSICAL_ID, mCapturePhysicalId);
+    }
+
+    /**
+     * Returns the still capture analysis value of the given picture. The value is 0 when the
+     * capability is absent or when the capture result has no analysis entry, which means success.
+     */
+    static int getStillCaptureAnalysis(ImageBuffer imageBuffer, CamCapability camCapability) {
+        if (!camCapability.getSamsungFeatureStillCaptureAnalysisAvailable()) {
+            return 0;
+        }
+        CaptureResult captureResult = imageBuffer.getImageInfo().getCaptureResult();
+        return Optional.ofNullable(SemCaptureResult.get(captureResult, SemCaptureResult.CONTROL_STILL_CAPTURE_ANALYSIS))
+                .orElse(0);
     }
 
     /**
